The SOAP client can only put parameters into the body of a request. Many services expect authentication tokens, session ids or routing data as SOAP header blocks, and a decorator on the HTTP connection cannot add those because they live inside the envelope. Callers should be able to pass header entries, as a map shaped like the parameter map, alongside the parameters. Those entries should be sent in a soap:Header before the body. Calls that pass no header must produce exactly the same envelope as today, so existing integrations keep working.

Today `invoke(method, params, decorator)` hands the method name and the parameter map to `generateSoapMessage`, which builds the XML. That method creates `soap:Envelope`, declares the xsi, xsd and soap prefixes, appends it to the document and then adds `soap:Body` straight after. The envelope never gets any other child. A caller whose service needs a header block has only the `ConnectionDecorator` hooks. Those work on the `HttpURLConnection`, so they can add HTTP headers but cannot touch the XML. SOAP header support is simply missing.

The smallest fit is a four-argument `invoke(method, params, headers, decorator)`. The existing three-argument form forwards to it with a null header map. `generateSoapMessage` gains the header map and, after appending the envelope to the document, calls a new private `appendHeader` before it creates the body. This keeps `soap:Header` ahead of `soap:Body`, which SOAP requires. The two-argument `invoke` used in the tests goes through the three-argument form, so it keeps working unchanged.

For the header content I reuse the private `wrap(Element, Map, boolean)`, which drives `appendParam`. That gives header entries the same rules as parameters. Null values are dropped, a Collection or array repeats the element, and a Map nests child elements. I considered writing a separate serializer for headers, but it would duplicate that logic and drift from it. Callers already know how the parameter map is shaped, so one shape for both is easier to use.

Namespaces need some care. In the body, the operation element carries `xmlns` set to `m_domain`. Parameters inherit it on .asmx endpoints and get `xmlns=""` otherwise. In the header there is no such parent with a default namespace, and header blocks are expected to be namespace-qualified. So after wrapping, I walk the direct children of the `soap:Header` element and set `xmlns` to `m_domain` on each one. `appendParam` only ever appends Elements, so the cast is safe. For a non-.asmx endpoint this replaces the `xmlns=""` that `appendParam` just wrote on the top-level block. Nested elements keep the rule they have in the body: `xmlns=""` for non-.asmx and inherited otherwise. That matches how the same service already receives nested parameters.

There are several edge cases. A null or empty header map returns before anything is created, so the envelope is byte-for-byte the one produced today. A map whose values are all null would leave an empty `soap:Header`. To avoid sending that, I build the header element detached and append it to the envelope only if it has children. An array value such as `{"token": ["a", "b"]}` yields two `token` blocks, each in the target namespace. Building the element detached is fine because `appendParam` takes the document from `op.getOwnerDocument()`, which `createElement` has already set.

Here is an example on a non-.asmx endpoint with params `{"a": 1}`, headers `{"token": "abc"}` and method `add`. Today there is no way to send the token. The envelope is `soap:Envelope` containing `soap:Body`, which contains `add` with `xmlns` set to the target namespace, which contains `a` with `xmlns=""` and text 1. With the new overload, `soap:Envelope` first contains `soap:Header` with `token` carrying `xmlns` equal to the target namespace and text abc. The same `soap:Body` follows it. With headers `{"ctx": {"user": "u1"}}`, the block is `ctx` in the target namespace, containing `user` with `xmlns=""` and text u1.

Nothing else in the flow changes. The generated string is still logged before sending, and the default Content-Type and SOAPAction logic and the response parsing do not depend on the envelope's shape. The top-of-file comment says `invoke` builds the envelope from a parameter map, so I extend it to mention the optional header map. I also give the new overload a short Javadoc about the namespace and empty-map behaviour.

A test should pin down several things. A call without headers produces no `soap:Header` element. A header entry appears before `soap:Body` and carries the target namespace on both .asmx and non-.asmx endpoints. A header map whose values are all null leaves the envelope without a header. The existing calls to the "/ws" and "/oneway" endpoints should keep behaving as they do now, since they never pass headers.

@@ -1,7 +1,8 @@
 /*
  * Minimal SOAP client for one endpoint URL. The constructor fetches the endpoint's WSDL and keeps
  * its targetNamespace, cached per URL, as the namespace of each request. invoke builds an envelope
- * from a parameter map and posts it through HttpURLConnection. It turns the reply XML into nested
+ * from a parameter map and, optionally, a map of SOAP header entries, and posts it through
+ * HttpURLConnection. It turns the reply XML into nested
  * maps and strings; error replies become maps flagged "$failed". A URL ending in ".asmx" changes
  * how the SOAPAction header and parameter namespaces are written.
  */
@@ -88,7 +89,17 @@
 	}
 
 	public Object invoke(String method, Map<String, Object> params, NetUtil.ConnectionDecorator decorator) {
-		String data = generateSoapMessage(method, params);
+		return invoke(method, params, null, decorator);
+	}
+
+	/**
+	 * Sends the call with a soap:Header built from headers by the same rules as parameters. Each
+	 * top-level header entry is written in the targetNamespace. A null or empty map, or one whose
+	 * values are all null, sends no header.
+	 */
+	public Object invoke(String method, Map<String, Object> params, Map<String, Object> headers,
+			NetUtil.ConnectionDecorator decorator) {
+		String data = generateSoapMessage(method, params, headers);
 		log.info(data);
 		try {
 			HttpURLConnection http = send(method, data, decorator);
@@ -280,13 +291,16 @@
 		return http;
 	}
 
-	private String generateSoapMessage(String method, Map<String, Object> params) {
+	private String generateSoapMessage(String method, Map<String, Object> params, Map<String, Object> headers) {
 		Document doc = Xml.newDocument();
 		Element env = doc.createElement("soap:Envelope");
 		env.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
 		env.setAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
 		env.setAttribute("xmlns:soap", "http://schemas.xmlsoap.org/soap/envelope/");
 		doc.appendChild(env);
+
+		// The header, when there is one, must come before the body.
+		appendHeader(env, headers);
 
 		Element body = doc.createElement("soap:Body");
 		env.appendChild(body);
@@ -311,6 +325,24 @@
 		}
 	}
 
+	private void appendHeader(Element env, Map<String, Object> headers) {
+		if (headers == null || headers.isEmpty()) {
+			return;
+		}
+		Element header = env.getOwnerDocument().createElement("soap:Header");
+		wrap(header, headers, isAsmx);
+		// Header blocks must be namespace qualified, so each top-level entry is put in the
+		// targetNamespace. Nested elements follow the same rule as parameters.
+		NodeList blocks = header.getChildNodes();
+		for (int i = 0; i < blocks.getLength(); i++) {
+			((Element) blocks.item(i)).setAttribute("xmlns", m_domain);
+		}
+		// Entries whose values are all null leave nothing to send, so no empty header is written.
+		if (header.hasChildNodes()) {
+			env.appendChild(header);
+		}
+	}
+
 	private static void wrap(Element root, Map<String, Object> params, boolean isAsmx) {
 		for (Map.Entry<String, Object> e : params.entrySet()) {
 
